When two item lists are composed side by side under the same Alignment, the entries without an explicit id collide: each list starts counting its implicit ids at the same reserved bound, so the first such entry of both lists can resolve to the same id. Let a caller say which position a list starts from, and ask a list which position the following one should start from, so that lists can be chained without clashes. A negative start must be refused with IllegalArgumentException, and an end position too large for an int must raise ArithmeticException. Lists created as today keep the ids they have.

An entry with an explicit id keeps it, and an entry marked with Long.MIN_VALUE gets -4611686018427387904L minus its index i. That index is relative to this one list and nothing else feeds into the number. Within a single list this is sound, because two entries never share an index. Across two lists it is not, because both start at zero and walk down the same values.

Take two lists under one Alignment, each with ids [7, MIN, MIN] apart from a different explicit first id. Under the present lines the implicit entries of the first list resolve to -4611686018427387905 and -4611686018427387906, and those of the second list resolve to exactly the same pair. The header says each pair is handed on with its resolved id and the shared Alignment, so two unrelated entries arrive with the same identity. What the receiving side does with a repeated id still has to be checked, but state kept per id is probably shared or overwritten.

The smallest remedy is to let a list know the position at which its first entry counts. I add an int start position, held in a final field beside stateHolder, and the implicit id becomes the bound minus the start plus i. With a start of 3, the second list above resolves its implicit entries to -4611686018427387908 and -4611686018427387909, clear of the first list. Explicit ids are untouched, since the position only matters on the implicit branch. The existing two-argument constructor delegates with 0, so its ids come out as they do now.

I considered counting only the implicit entries, which the existing comment explicitly contrasts with the current rule. That would alter the ids of lists that work today and would still start every list at the same value, so it solves nothing here. Deriving an offset from a hash of the Alignment fails too, because the clash is precisely between lists that share one. An explicit start keeps the result predictable and leaves the decision with the code that knows how the lists are arranged.

A start alone would leave callers adding sizes by hand, so a list should also tell where the next one begins. That is its own start plus the number of entries, explicit ones included, because every entry takes up a position whether or not it uses it. I compute it when asked instead of storing it at construction: the list passed in is kept by reference, so a stored total could go stale if entries were appended later. The caller still has to ask after the earlier list is filled, and a comment should say so.

Two bounds need care. A negative start would lift implicit ids above the reserved bound: with -1, an implicit entry at index 0 would become -4611686018427387903. The existing comment says implicit ids lie in the range addItem rejects for explicit ids, and that guarantee would be lost, so the constructor throws IllegalArgumentException for anything below zero. At the other end, start and index are both ints and their sum could wrap negative with the same effect, so I widen to long before adding. For the end position, which is returned as an int, Math.addExact raises ArithmeticException instead of handing back a wrapped start.

The check for Long.MIN_VALUE after the id is resolved stays as it is. Even with a start of 2147483647 the first implicit id is -4611686020574871551, nowhere near that marker, so the new option does not make it reachable. The comments do need mending: the header describes the id as depending on position in the list alone, and the worked example with 7 holds only for a start of zero.

Tests should pin the default case first: [7, MIN, MIN] through the two-argument constructor still gives 7, -4611686018427387905 and -4611686018427387906. Then a second list chained from the first one's end should give ids ending in 908 and 909, and an empty list should report its own start as its end. The remaining cases are a start of -1 being refused, and a one-entry list starting at 2147483647 raising ArithmeticException when asked for its end.

@@ -1,7 +1,9 @@
 /*
  * Composes every stored id-and-body pair in list order. Each pair goes to ServiceProviderH.b with
  * its resolved id, the shared Alignment and the body wrapped in ServiceProviderL. Items without an
- * explicit id get one counted down from the reserved bound by their position in the list.
+ * explicit id get one counted down from the reserved bound by their position in the list, moved on
+ * by the position the list starts from. Lists composed side by side under one Alignment keep their
+ * implicit ids apart when each list starts where the one before it ends.
  */
 package app.widget.items;
 
@@ -19,6 +21,9 @@
 public final class ItemsContentLambda extends Lambda implements Function2 {
     public final List<g_2<Long, Function3<TalmeVioViewModel, Composer, Integer, Unit>>> items;
     public final Alignment stateHolder;
+    // The position that the first entry of this list counts as when implicit ids are resolved.
+    // It is never negative, and 0 for a list that stands alone.
+    public final int firstPosition;
 
     @Override // om0.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,10 +51,13 @@
                 // Long.MIN_VALUE marks an item without an explicit id; such items get an implicit one
                 Long explicitId = (l == null || l.longValue() != Long.MIN_VALUE) ? l : null;
                 // The implicit id uses the item's position in the whole list, not a count of
-                // implicit items. For example, ids [7, MIN, MIN] resolve to 7,
-                // -4611686018427387905 and -4611686018427387906. They fall in the range that
-                // addItem rejects for explicit ids.
-                long itemId = explicitId != null ? explicitId.longValue() : -4611686018427387904L - i;
+                // implicit items, and adds the position the list starts from. For example, ids
+                // [7, MIN, MIN] resolve to 7, -4611686018427387905 and -4611686018427387906 when
+                // the list starts from 0, and to 7, -4611686018427387908 and -4611686018427387909
+                // when it starts from 3. They fall in the range that addItem rejects for explicit
+                // ids. The sum is taken as a long so that it cannot wrap out of that range.
+                long position = (long) this.firstPosition + i;
+                long itemId = explicitId != null ? explicitId.longValue() : -4611686018427387904L - position;
                 // The resolved id must never equal Long.MIN_VALUE, which marks "no id".
                 if (itemId == Long.MIN_VALUE) {
                     throw new IllegalStateException("Implicit list item ids exhausted.");
@@ -64,8 +72,25 @@
     }
 
     public ItemsContentLambda(ArrayList arrayList, Alignment alignment) {
+        this(arrayList, alignment, 0);
+    }
+
+    // Starts the implicit ids from firstPosition. Pass the nextPosition() of the list composed
+    // before this one under the same Alignment.
+    public ItemsContentLambda(ArrayList arrayList, Alignment alignment, int firstPosition) {
         super(2);
+        // A negative start would give implicit ids above the reserved bound.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First list item position must not be negative.");
+        }
         this.items = arrayList;
         this.stateHolder = alignment;
+        this.firstPosition = firstPosition;
+    }
+
+    // The position a following list should start from. Items with an explicit id take up a position
+    // too. The list is counted on each call, so ask only once all of its items have been added.
+    public final int nextPosition() {
+        return Math.addExact(this.firstPosition, this.items.size());
     }
 }
